In selectable mode the fee transaction list has no way to start a selection. While nothing is selected, every tap opens the transaction, so the host screen has to put the first entry into the public set itself. There is also no select-all. Clearing the selection leaves rows highlighted until they happen to rebind. Clearing the transactions keeps removed entries in the selection, so later taps toggle rows instead of opening them.

Users should be able to long-press an active row to start selecting, and the host should be able to select every active row at once. The listener should hear when selection mode turns on as well as off. Clearing the selection or the transactions should leave no stale selection behind.

Today the adapter decides what a tap means only from the size of `selected`. When the set is empty, `onItemClicked` forwards the transaction to `listener.onTransactionClicked`. When the set has entries, a tap on an active row flips its `isSelected` flag and its set entry, then rebinds that row. Nothing inside the adapter can move the set from empty to non-empty. The class comment says so directly: the first selected entry must be added from outside through the public set. As a result, `SelectionListener.onSelectionModeChanged` only ever receives `false` from the adapter. The `true` half of that callback is left for the host to fake.

The usual gesture for entering selection on a list row is a long press, and the holder already makes the whole `itemLayout` the click target. So I will register a long-click listener on the same view. I will also add a public `selectAll` for the host's toolbar action, plus an `isSelectionMode` query so the host does not have to read `selected.size()` itself. Both are new names the host calls deliberately. Nothing that exists today is renamed.

The toggle logic currently sits inline in `onItemClicked` and calls `transactions.get(position)` six times. A long press in selection mode should toggle exactly as a tap does, so I will move that logic into a private `toggleSelection(int position)` on the adapter and have both gestures call it. It returns whether anything changed: false for an inactive row, true otherwise. It keeps the current rules. Inactive rows are ignored, the flag decides the direction, the flag and the set entry change together, and only that row gets `notifyItemChanged`.

I keep the flag as the deciding value instead of switching to `selected.contains`. A host that puts an entry into the public set without setting its flag currently sees a tap on that row add it again and highlight it. With `contains`, that same tap would remove the entry. That would be a behaviour change nobody asked for.

The long press works only when `selectable` is true and the holder still has a position. Otherwise it returns false so the platform treats the press as unconsumed. This matters because `onBindViewHolder` only highlights rows when `selectable` is set. A non-selectable list that silently filled `selected` would route every later tap into the toggle branch with no visual cue. For the same reason, `selectAll` does nothing on a non-selectable adapter.

For the listener, the long press records whether the set was empty beforehand. It reports `onSelectionModeChanged(true)` only when the set was empty and now holds something. It reports `false` when a long press in selection mode removes the last entry, matching what a tap already does in that case. I test the set size after the toggle rather than assuming a toggle from empty always adds. That way a stale `true` flag on a row cannot produce a false "selection started" report.

`selectAll` walks `transactions`, sets the flag and adds every row whose `getIsActive()` equals `Constants.YesNoInvalid.YES.getValue()`, then calls `notifyDataSetChanged`. If the set was empty before and is non-empty after, the listener hears `true`. A list with no active rows leaves the set empty and reports nothing. Calling it again while already selecting only adds rows and reports nothing.

`clearSelection` currently just empties the set, and its comment admits that rows drop their highlight only when next bound. Visible rows keep their tint until the user scrolls. The `isSelected` flags on the transaction objects also stay true until those rows are rebound. Now it will reset the flag of every selected transaction, clear the set, and call `notifyDataSetChanged`.

I deliberately do not call the listener from `clearSelection`. The host asked for the clearing, typically while closing its own action mode. A callback fired back into that handler invites re-entry, and today's callers expect no callback there.

`clearTransactions` empties the list but leaves `selected` untouched. A screen that reloads its data while selecting ends up with a set full of objects no longer shown. `getSelectedTransactions` returns them, and the next tap on fresh data toggles instead of opening because the set is non-empty. It will now drop the selection, including the flags, through the same private reset helper before clearing the list. `addTransactions` keeps the selection on purpose, since appending a page should not cancel what the user picked.

Take three transactions: A active, B inactive, C active, with `selectable` true. Today a long press on any row does nothing, and a tap on A calls `onTransactionClicked(A)`. With the new lines, a long press on A makes `selected` hold {A}, rebinds row 0 with the primary tint, and reports `true`. A tap on C then gives {A, C}. A long press on B changes nothing and is not consumed. From an empty set, `selectAll` yields {A, C} with one `true` report. Calling `clearTransactions` on that state today leaves `getSelectedTransactions()` returning two entries for an empty list. Afterwards it returns an empty list, and taps on newly added rows open them.

Several comments become false and need rewriting. These are the class header, the comment in `onBindViewHolder` that credits bind with clearing stale flags after `clearSelection`, the comment on `clearSelection` itself, the holder's "whole row is the click target" note, and the `SelectionListener` doc, which now has to mention the `true` report. The bind-time reset in `onBindViewHolder` stays. It still covers entries the host removes from the public set directly.

A test should drive a real `RecyclerView`, because `getAdapterPosition` needs an attached holder. It should use a mocked `SelectionListener` and check the following. A long press on an active row in selectable mode reports `true` once and selects that row. A long press on an inactive row, or on any row when not selectable, returns false and leaves the set empty. A long press on the only selected row reports `false`. `selectAll` skips inactive rows and reports `true` only from an empty set. `clearSelection` resets flags without calling the listener. `clearTransactions` leaves `getSelectedTransactions()` empty.

@@ -2,10 +2,11 @@
  * Shows fee transactions in a RecyclerView, binding each row's name, tax-inclusive amount,
  * instalment label, due-date text and EMI badge. The selectable flag switches between transaction
  * name with its own tax value and student name with the presenter's organisation tax value. While
- * the selected set is empty, a click reports the transaction to the listener. Once the set holds
- * entries, clicks toggle active rows, and the listener hears when the set empties again. Because
- * an empty set routes clicks to onTransactionClicked, the first selected entry must be added from
- * outside through the public set.
+ * the selected set is empty, a click reports the transaction to the listener. In selectable mode a
+ * long press on an active row, or selectAll, starts selection and the listener hears the mode turn
+ * on. Once the set holds entries, clicks and long presses toggle active rows, and the listener
+ * hears when the set empties again through them. clearSelection and clearTransactions empty the
+ * set without telling the listener, since the caller asked for it.
  */
 package fees.ui;
 
@@ -94,7 +95,7 @@
         FeeTransaction transaction = transactions.get(position);
 
         // All three conditions must hold for the highlight. Otherwise the row's flag is reset to
-        // false, which clears stale flags after clearSelection empties the set.
+        // false, which clears stale flags left when entries leave the public set directly.
         if (selectable && selected.size() > 0 && transaction.isSelected()) {
             holder.binding.itemLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimaryWith10Alpha));
         } else {
@@ -204,14 +205,69 @@
     }
 
     public void clearTransactions() {
+        // Drops the selection too, so no removed transaction stays in the set and clicks return
+        // to normal mode. The listener is not told, since the caller asked for it.
+        resetSelection();
         this.transactions.clear();
         notifyDataSetChanged();
     }
 
     public void clearSelection() {
-        // Empties the set without notifying or resetting flags; rows drop their highlight and flag
-        // only when next bound.
+        // Resets each selected transaction's flag, empties the set and rebinds every row, so
+        // highlights disappear at once. The listener is not told, since the caller asked for it.
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    private void resetSelection() {
+        for (FeeTransaction transaction : selected) {
+            transaction.setIsSelected(false);
+        }
         selected.clear();
+    }
+
+    public boolean isSelectionMode() {
+        return selected.size() > 0;
+    }
+
+    /**
+     * Selects every active transaction in selectable mode and rebinds all rows. Reports the mode
+     * turning on only when the set was empty before and holds entries afterwards.
+     */
+    public void selectAll() {
+        if (!selectable)
+            return;
+        boolean wasEmpty = selected.size() == 0;
+        for (FeeTransaction transaction : transactions) {
+            if (transaction.getIsActive() == Constants.YesNoInvalid.YES.getValue()) {
+                transaction.setIsSelected(true);
+                selected.add(transaction);
+            }
+        }
+        notifyDataSetChanged();
+        if (wasEmpty && selected.size() > 0 && listener != null)
+            listener.onSelectionModeChanged(true);
+    }
+
+    /**
+     * Toggles the transaction at the given position and returns whether anything changed.
+     */
+    private boolean toggleSelection(int position) {
+        FeeTransaction transaction = transactions.get(position);
+        // Inactive rows are ignored. A toggle flips the flag and the set entry together, then
+        // rebinds just that row.
+        if (transaction.getIsActive() != Constants.YesNoInvalid.YES.getValue())
+            return false;
+        if (transaction.isSelected()) {
+            transaction.setIsSelected(false);
+            selected.remove(transaction);
+        }
+        else {
+            transaction.setIsSelected(true);
+            selected.add(transaction);
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     public ArrayList<FeeTransaction> getSelectedTransactions() {
@@ -230,8 +286,9 @@
         public ViewHolder(ItemFeeTransactionBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The whole row is the click target.
+            // The whole row is the click and long-press target.
             this.binding.itemLayout.setOnClickListener(this::onViewClicked);
+            this.binding.itemLayout.setOnLongClickListener(this::onViewLongClicked);
         }
 
         private void onViewClicked(android.view.View clickedView) {
@@ -246,22 +303,11 @@
                     listener.onTransactionClicked(transactions.get(getAdapterPosition()));
             }
             else {
-                // In selection mode a click toggles the selection of active transactions
+                // In selection mode a click toggles the selection of active transactions; detached
+                // holders are ignored.
                 int position = getAdapterPosition();
-                // Inactive rows and detached holders are ignored in selection mode. A toggle flips
-                // the flag and the set entry together, then rebinds just that row.
-                if (position != RecyclerView.NO_POSITION && transactions.get(position).getIsActive() ==
-                        Constants.YesNoInvalid.YES.getValue()) {
-                    if (transactions.get(position).isSelected()) {
-                        transactions.get(position).setIsSelected(false);
-                        selected.remove(transactions.get(position));
-                    }
-                    else {
-                        transactions.get(position).setIsSelected(true);
-                        selected.add(transactions.get(position));
-                    }
-                    notifyItemChanged(position);
-                }
+                if (position != RecyclerView.NO_POSITION)
+                    toggleSelection(position);
                 // Checked after every selection-mode click, so deselecting the last entry switches
                 // the listener back out of selection mode.
                 if (selected.size() == 0) {
@@ -270,11 +316,36 @@
                 }
             }
         }
-    }
-
-    /**
-     * Receives a plain click in normal mode, and a false mode change when selection empties
-     * through a click.
+
+        private boolean onViewLongClicked(android.view.View clickedView) {
+            return onItemLongClicked();
+        }
+
+        /**
+         * In selectable mode a long press on an active row starts selection with that row, or
+         * toggles it when selection is already running. Returns whether the press was consumed.
+         */
+        public boolean onItemLongClicked() {
+            int position = getAdapterPosition();
+            if (!selectable || position == RecyclerView.NO_POSITION)
+                return false;
+            boolean wasEmpty = selected.size() == 0;
+            if (!toggleSelection(position))
+                return false;
+            if (listener != null) {
+                if (wasEmpty && selected.size() > 0)
+                    listener.onSelectionModeChanged(true);
+                else if (!wasEmpty && selected.size() == 0)
+                    listener.onSelectionModeChanged(false);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Receives a plain click in normal mode, a true mode change when a long press or selectAll
+     * starts selection, and a false mode change when selection empties through a click or a long
+     * press.
      */
     public interface SelectionListener {
         void onSelectionModeChanged(boolean selectionMode);
